When an attendee list has its first rows and then fetches further pages, the screen learns nothing about that later work. The loading signal follows only the initial load or a reload, and the empty-screen signal settles as soon as any row is present. A slow page therefore looks like the end of the list, and a failed one vanishes silently. Screens should be able to observe progress and failure separately at the bottom and at the top of the list. Failures there should respect the existing showErrors setting, and the two current signals must keep reporting what they report today.

The view model turns the adapter's load states into two things a screen can observe. loadState takes only it.refresh and translates it into Pending, Done or Failed. emptyState checks adapter.itemCount first and answers Finished whenever at least one row exists. Neither of them reads the append or prepend state, and the comment inside loadState says as much: those states are ignored.

The result is a blind spot that begins once the first page is in. Suppose the list holds 40 rows, refresh is NotLoading and append switches to Loading. Today loadState maps refresh to Done, and since the previous value was Done too, distinctUntilChanged swallows it; emptyState says Finished because itemCount is 40. If append then becomes an Error carrying an IOException, both answers are the same again. The user sees a list that simply stops, and the screen has nothing from which to draw a spinner or a message.

The information itself is already at hand, because the object that supplies refresh carries append and prepend as well. What is missing is a translation of those two into something the screen can observe. I want to reuse LoadResult for that, since Pending, Done and Failed are exactly the three cases a progress or error row needs. A new result type would only say the same thing in other words.

The tempting shortcut is to fold the page states into loadState, so that it says Pending while anything at all is loading. I decide against it. Whoever observes loadState today gets the state of the refresh, and RefreshListener, which holds this view model, probably relies on that. If a page at the bottom suddenly produced Pending there, a pull-to-refresh indicator could start spinning while the user merely scrolls. loadState therefore keeps its meaning and its values, and the further pages get signals of their own.

Extending emptyState is no better. Its first branch deliberately lets any loaded row win over the refresh state, because it answers whether the full-screen placeholder is needed. Page progress matters mostly when rows are present, which is precisely when that branch has already returned Finished. I leave its logic alone and only extend the comment there, so that a reader who wonders where page failures end up is sent to the right place.

Next comes the question of one signal for both directions or one for each. A merged signal would need a rule for a failure at one end while the other end is loading, and the screen still could not tell where to place the row. Two properties, appendState and prependState, avoid both problems: each describes one end of the list and maps one load state. A screen whose list only grows downwards can ignore prependState, which stays at Done as long as nothing loads above the first row.

With three signals needing the same translation, I do not want three copies of the when over LoadState. I move it into a private extension on Flow<LoadState>, toLoadResults, together with the distinctUntilChanged and asLiveData steps that follow it now. loadState then picks it.refresh and hands it over, and the new properties do the same with it.append and it.prepend. The order of operations for the refresh case is unchanged: select the state, map it, drop repeats, expose it on Dispatchers.Main.

Errors need one decision. The model already has a showErrors flag that keeps failures off the empty screen, and a tab that sets it to false would hardly want an error row at the bottom instead. The helper therefore takes a reportErrors argument. The new properties pass showErrors, while loadState passes true, because its current mapping turns every LoadState.Error into Failed without consulting the flag. Passing showErrors there as well would look tidy but would silently change what existing observers receive. The flag now governs more than one signal, so I describe its effect in the class documentation.

With those rules the 40-row example gives new answers. append as Loading makes appendState Pending, and the IOException makes it Failed with that same exception when showErrors is true. With showErrors false the failure becomes Done, so a progress row disappears rather than spinning forever. In all of these cases loadState still says Done and emptyState still says Finished. Conversely, when refresh is an Error and append is NotLoading, loadState gives Failed as before and appendState gives Done, so one failure does not show up in two places.

Done deserves a careful description. LoadState.NotLoading covers both a list that has more pages and one that has reached its end, and the mapping does not separate them. For a progress or error row that is enough, since neither should be drawn in either case, but the documentation on appendState has to say that Done is not an end-of-list marker. The new properties are getters like loadState, so each access builds another chain, and a screen should read one once and observe the result. I keep that form for consistency with the neighbouring signals.

One assumption still has to be checked: filteredLoadStates must emit when only append or prepend changes. The present remark about ignored append states and repeated Done results suggests that it does, but if the adapter narrows the flow to refresh changes, the new signals would lag behind. Retrying a failed page stays outside this change. The adapter is a public property and probably inherits a retry from the paging library, so a screen can wire an error row to it without the view model adding a wrapper.

The tests should feed load states through the adapter's flow and pin the three signals side by side. An append going from Loading to Error has to give Pending and then Failed with the same throwable, and Pending then Done when showErrors is false. prependState should stay at Done throughout that sequence, which proves that the ends are not mixed up. A refresh error with showErrors false must still reach loadState as Failed, because that is the easiest behaviour to break when sharing the mapping. The constructor keeps its parameters, so the tabs that build this view model need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged attendee list: it serves the paging data cached in viewModelScope and derives
- * loading and empty-screen states from the adapter's filtered load states. When the model is
+ * loading and empty-screen states from the adapter's filtered load states, plus one state for each
+ * end of the list, where further pages are loaded. When the model is
  * created, it checks once whether the meetings-time alert applies to this event. If it does, it
  * emits reloadSignal and records the alert as shown. Item clicks go to router.setItems, and
  * checkbox toggles go through setFavorite to the favorites use case.
@@ -28,6 +29,11 @@
 
 /**
  * Contains data to display on an attendee screen.
+ *
+ * @param showErrors whether failures reach the screen through [emptyState], [appendState] and
+ * [prependState]. When false, a failed refresh of an empty list is reported as
+ * [PagingState.Loading] and a failed further page as [LoadResult.Done]. [loadState] reports
+ * failures either way.
  */
 class AttendeesViewModel(
     private val eventId: Long,
@@ -73,23 +79,14 @@
             .asLiveData(Dispatchers.Main)
 
     /**
-     * Signals about the current loading state.
+     * Signals about the current loading state of the list as a whole. Only the refresh state is
+     * mapped; [appendState] and [prependState] cover further pages.
      */
     val loadState: LiveData<LoadResult>
         get() = adapter
             .filteredLoadStates
             .map { it.refresh }
-            .map {
-                // Only the refresh state is mapped, so append and prepend states are ignored, and
-                // distinctUntilChanged drops repeats such as two Done results in a row.
-                when (it) {
-                    is LoadState.Loading -> LoadResult.Pending
-                    is LoadState.NotLoading -> LoadResult.Done
-                    is LoadState.Error -> LoadResult.Failed(it.error)
-                }
-            }
-            .distinctUntilChanged()
-            .asLiveData(Dispatchers.Main)
+            .toLoadResults(reportErrors = true)
 
     /**
      * This is a getter, so each access builds a new flow and LiveData chain.
@@ -101,7 +98,8 @@
                 when {
                     // Any loaded item wins over the refresh state, so with rows on screen even an
                     // Error refresh yields Finished; with itemCount 0, NotLoading yields
-                    // PagingState.Loading.
+                    // PagingState.Loading. The state of further pages is not read here;
+                    // appendState and prependState report it.
                     adapter.itemCount != 0 -> PagingState.Finished
                     else -> when (val r = it.refresh) {
                         is LoadState.Loading -> PagingState.Idle
@@ -119,6 +117,28 @@
             .asLiveData(Dispatchers.Main)
 
     /**
+     * Signals about the page loading after the last row, for a progress or error row at the bottom
+     * of the list. Done means that nothing is loading there, not that the list has ended.
+     *
+     * Like [loadState] this is a getter, so a screen should read it once and observe the result.
+     */
+    val appendState: LiveData<LoadResult>
+        get() = adapter
+            .filteredLoadStates
+            .map { it.append }
+            .toLoadResults(reportErrors = showErrors)
+
+    /**
+     * The counterpart of [appendState] for the page loading before the first row. It stays at Done
+     * as long as nothing is loaded there.
+     */
+    val prependState: LiveData<LoadResult>
+        get() = adapter
+            .filteredLoadStates
+            .map { it.prepend }
+            .toLoadResults(reportErrors = showErrors)
+
+    /**
      * This is the adapter's onCheck handler. It runs in viewModelScope, so an update still pending
      * is cancelled when the view model is cleared.
      */
@@ -127,4 +147,25 @@
             favorites.setFavorite(attendee, favorite)
         }
     }
+
+    /**
+     * Maps the load state of one part of the list to the signals a screen observes. Repeats, such
+     * as two Done results in a row, are dropped.
+     *
+     * With [reportErrors] false a failure becomes Done, so a progress row goes away without an
+     * error row taking its place.
+     */
+    private fun Flow<LoadState>.toLoadResults(reportErrors: Boolean): LiveData<LoadResult> =
+        map { state ->
+            when (state) {
+                is LoadState.Loading -> LoadResult.Pending
+                is LoadState.NotLoading -> LoadResult.Done
+                is LoadState.Error -> when (reportErrors) {
+                    true -> LoadResult.Failed(state.error)
+                    false -> LoadResult.Done
+                }
+            }
+        }
+            .distinctUntilChanged()
+            .asLiveData(Dispatchers.Main)
 }
